When the widget's connection to the lock fails before the authentication steps finish, for example when the link drops or the platform reports a failed connect, the widget shows a plain white "Disconnected". That looks just like the end of a successful toggle. Because that text replaces "Connecting...", the 20-second timeout never reports the failure either. BLE connections from a widget often fail on the first try. A tap should try the connection again a few times on its own, within the existing timeout. If it still cannot get through, it should show "Unable to Connect" in red instead of "Disconnected".

Today a tap runs toggleLock. It shows "Connecting...", creates the device from deviceId and calls connectGatt once with an anonymous BluetoothGattCallback, storing the client in the gatt field. onConnectionStateChange handles only two cases. On STATE_CONNECTED it starts service discovery. On STATE_DISCONNECTED it shows DISCONNECTED unless isErrorMsgPresentOnscreen is set, and then closes the client. It never looks at the status argument, and it never considers how far the authentication chain got before the link went down.

That is the weakness. Suppose the platform reports a failed connect as STATE_DISCONNECTED with a non-success status right after connectGatt. Or suppose the lock drops the link while the first or second authentication write is still waiting for its read. Either way updateViewWithId(context, DISCONNECTED, ..., false) runs. That writes "Disconnected" to currentState in white. The timeout runnable that onReceive armed with postDelayed compares the stored state with CONNECTING, and it now finds "Disconnected", so it does nothing. The user gets the same text they would see after a successful lock or unlock, with no error colour, and the lock has not moved. Nothing in the file tries the connection a second time, although a single failed connect is common and is often fine on the next try.

I can tell a connection that failed before the toggle from one that ended normally by looking at the currentStatus field. updateViewWithId sets it on every status change. While the chain is still in the two authentication steps it stays "Connecting...", because CONNECTED is only shown once the second authentication response passes. The success path shows DISCONNECTING before calling gatt.disconnect(). Every failure path shows an error, which sets isErrorMsgPresentOnscreen. So a disconnect that arrives while isErrorMsgPresentOnscreen is false and currentStatus equals CONNECTING means this attempt never authenticated. I treat exactly that case as a failed attempt. Every other disconnect keeps today's behaviour.

I do not retry a disconnect that arrives after CONNECTED. By then the lock/unlock command may already have been written, and a fresh attempt would run the whole chain again and could toggle the lock a second time. The outcome there is unclear, and changing its text is a separate question, so it keeps showing "Disconnected" as now.

For the retry I move the connectGatt call into a small helper. It counts the attempt in a new per-instance counter and stores the returned client in the gatt field, as the current line does. The callback becomes a local final variable in toggleLock, and the helper receives it. A second helper decides what happens after a failed attempt. It resets isSecondAuth and isLockUnlock to the first-step values, because a drop after the first authentication response has left isSecondAuth true, and a new connection must start with the first authentication response. If the counter has reached the attempt limit, it shows UNABLE_TO_CONNECT as an error. That gives red text and also closes the gatt field, as updateViewWithId already does for every error. Otherwise it posts a delayed reconnect. The device comes from gatt.getDevice() on the client that just went down, and the callback passed along is the anonymous callback's own this, so every attempt runs the same chain.

The delay cannot use the bare new Handler() seen in onReceive. That call works there because onReceive runs on the main thread. GATT callbacks arrive on a binder thread without a Looper, and new Handler() would throw there. So the reconnect is posted on new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper.

The bigger risk is a retry that wakes up after the tap has already been given up. The timeout runnable may have shown "Unable to Connect" in the meantime. If the user then taps again, the stored state reads "Connecting..." once more, this time for a new attempt. Android probably creates a fresh receiver instance for each broadcast. A pending reconnect from the old instance must therefore not trust the stored state alone. Before reconnecting, the runnable checks both the instance's isErrorMsgPresentOnscreen and that getCurrentState still equals CONNECTING. After the timeout the flag is true in the old instance, so the stale reconnect is skipped even though a later tap has written CONNECTING again.

The interplay with the timeout also needs a look. All attempts of one tap share the single 20-second timeout, which I turn into a named constant and use at both postDelayed sites with the same value. Retries keep the status at "Connecting...", so the timeout still fires if the attempts together take too long. It then closes whatever client is in the gatt field, which is the newest one because the helper stores each client there. A closed client delivers no more callbacks, so no late disconnect can start a further retry. The delay between attempts is 1500 ms and the limit is three connectGatt calls per tap, so fast failures use only a small part of the timeout.

The counter must start from zero on every tap. onReceive already clears isErrorMsgPresentOnscreen for a new attempt, and I reset the counter at the same spot. A double tap that only re-arms the timeout never calls toggleLock, so its counter stays at zero and it opens no connection of its own.

In the disconnect branch I read the device and close the client before choosing what to show. The previous order only shows a white status and then closes, and none of those steps depends on the other. With this order the failed client is released before a reconnect is queued. If the attempts are used up, updateViewWithId closes the gatt field again, and closing a BluetoothGatt twice is harmless. The success path still ends with "Disconnected". By then currentStatus reads "Disconnecting..." and isErrorMsgPresentOnscreen is false, so the comment on that path stays correct.

Here are two examples. Say connectGatt fails three times in a row, each time reporting STATE_DISCONNECTED soon after the call. Today the first failure shows white "Disconnected", currentState becomes "Disconnected", and 20 seconds later the timeout does nothing. With the change, the first failure leaves "Connecting..." on screen and reconnects 1500 ms later, then the second failure does the same. The third failure sees the counter at 3 and shows red "Unable to Connect". That is also the value now stored as currentState, so the next tap starts a fresh toggle.

Now say the first connect fails and the second attempt authenticates. Today that second attempt never happens. With the change, it reaches CONNECTED, sends the lock command and ends as a normal toggle with "Disconnecting..." and then "Disconnected".

The comments need adjusting too. The class header, the toggleLock description, the comment above the old connectGatt line and the comment in onConnectionStateChange all describe a single connection and a disconnect that always shows "Disconnected". They now have to describe the attempts, the retry condition and where the client is kept. The comment on resetting the error flag in onReceive should also mention the counter.

A test built on the existing one that sends a tap through onReceive should check three things. First, a disconnect callback with a failure status while "Connecting..." is shown leads to a second connectGatt after the delay. Second, after the third such failure the stored currentState is "Unable to Connect". Third, a disconnect after "Disconnecting..." still stores "Disconnected" and makes no new connection. A fourth case should show that no reconnect happens once the timeout has stored "Unable to Connect", even if a later tap has written "Connecting..." again.

@@ -7,7 +7,8 @@
  * authentication write, then a lock/unlock command. Each step is a write followed by a read of a
  * response characteristic, and the isSecondAuth and isLockUnlock flags choose which step a read
  * result belongs to. All status text passes through updateViewWithId, which also closes the GATT
- * connection whenever it shows an error.
+ * connection whenever it shows an error. A connection that drops before authentication completes
+ * is retried a few times within the same tap, and only then reported as "Unable to Connect".
  */
 package com.lansarix.wesko;
 
@@ -28,6 +29,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -53,6 +55,22 @@
     private static final String SYNC_CLICKED    = "automaticWidgetSyncButtonClick";
     private static final String APP_NOTIFYING_INTENT = "com.lansarix.wesko.plugin.intent.ACTION";
 
+    /**
+     * Time after a tap at which a status still reading "Connecting..." becomes Unable to Connect.
+     * It covers every connection attempt of that tap, retries included.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Number of connectGatt calls one tap may make before a failed connection is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between closing a failed connection and opening the next one.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
+
 
     /**
      * Replaced by a new Timer after each cancel, because a cancelled java.util.Timer cannot
@@ -73,6 +91,12 @@
      */
     String deviceId,deviceName,lockStatus,userMailHash,roleType,devicePassword,macId;
     BluetoothGatt gatt;
+
+    /**
+     * connectGatt calls made for the current tap; reset in onReceive and counted in
+     * openGattConnection.
+     */
+    int connectAttempts = 0;
 
     /**
      * Step selector for onCharacteristicRead: false/false is the first auth response, true/false
@@ -156,8 +180,9 @@
             // overwrite it while a toggle is running.
             getSharedPrefers(context,true);
             // Cleared for the new attempt so that its eventual disconnect can show "Disconnected"
-            // again.
+            // again, and so that a failed connection may be retried from the first attempt.
             isErrorMsgPresentOnscreen = false;
+            connectAttempts = 0;
             if (myAdapter.isEnabled()) {
                 // Reports a timeout if the lock is still connecting after 20 seconds
                 Runnable connectTimeout = new Runnable() {
@@ -179,11 +204,11 @@
                 currentStatus = getCurrentState(context);
                 if (currentStatus.equals(CONNECTING) || currentStatus.equals(CONNECTED)) {
                     updateViewWithId(context, CONNECTING, R.id.appwidget_text2, false);
-                    new Handler().postDelayed(connectTimeout, 20000);
+                    new Handler().postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 } else {
                     // The timeout is armed before toggleLock, whose first step stores
                     // "Connecting...", so the runnable has a state to test.
-                    new Handler().postDelayed(connectTimeout, 20000);
+                    new Handler().postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                     toggleLock(context);
                 }
             }
@@ -255,10 +280,12 @@
     }
 
     /**
-     * Shows "Connecting..." first, then starts a direct (autoConnect false) GATT connection.
-     * Everything after that happens in the callback chain: connect, discover services, write,
-     * read, and write again. getRemoteDevice requires deviceId to be a valid Bluetooth address
-     * string and throws IllegalArgumentException otherwise.
+     * Shows "Connecting..." first, then starts the first direct (autoConnect false) GATT
+     * connection attempt. Everything after that happens in the callback chain: connect, discover
+     * services, write, read, and write again. A drop before authentication completes opens a new
+     * attempt with the same callback, up to MAX_CONNECT_ATTEMPTS. getRemoteDevice requires
+     * deviceId to be a valid Bluetooth address string and throws IllegalArgumentException
+     * otherwise.
      */
     public  void  toggleLock(final Context context)
     {
@@ -274,25 +301,33 @@
             // the status stays "Connecting..." until the 20-second timeout reports Unable to
             // Connect.
             device.createRfcommSocketToServiceRecord(DEFAULT_UUID).close();
-            // Stored in the field so that updateViewWithId can close this connection when it shows
-            // an error.
-            gatt = device.connectGatt(context,false,new BluetoothGattCallback() {
+            // One callback serves every attempt of this tap; openGattConnection stores each new
+            // client in the field so that updateViewWithId can close it when it shows an error.
+            final BluetoothGattCallback callback = new BluetoothGattCallback() {
 
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                    // Connecting only starts service discovery. A disconnect shows "Disconnected"
-                    // unless an error is on screen, then closes the client.
+                    // Connecting only starts service discovery. A disconnect first closes the
+                    // client. If the status still reads "Connecting...", the attempt never got
+                    // through authentication, so it is retried or reported as Unable to Connect.
+                    // Any other disconnect shows "Disconnected" unless an error is on screen.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         Log.d(TAG, "Connected to GATT server.");
                         // Attempts to discover services after successful connection.
                         Log.d(TAG, "Attempting to start service discovery:" +
                                 gatt.discoverServices());
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        Log.d(TAG, "Disconnected from GATT server.");
-
+                        Log.d(TAG, "Disconnected from GATT server. Status: " + status);
+
+                        BluetoothDevice lostDevice = gatt.getDevice();
+                        gatt.close();
                         if(!isErrorMsgPresentOnscreen)
-                            updateViewWithId(context, DISCONNECTED, R.id.appwidget_text2, false);
-                        gatt.close();
+                        {
+                            if(CONNECTING.equals(currentStatus))
+                                retryOrReportConnectFailure(context, lostDevice, this);
+                            else
+                                updateViewWithId(context, DISCONNECTED, R.id.appwidget_text2, false);
+                        }
                     }
                 }
                 @Override
@@ -530,9 +565,51 @@
                     }
                 }
 
-            });
+            };
+            openGattConnection(context, device, callback);
         }
         catch (IOException e) { Log.e("Error", "create() failed", e); }
+    }
+
+    /**
+     * Opens one direct (autoConnect false) GATT connection attempt and keeps the client in the
+     * gatt field, so that updateViewWithId can close it when it shows an error.
+     */
+    private void openGattConnection(Context context, BluetoothDevice device, BluetoothGattCallback callback)
+    {
+        connectAttempts++;
+        Log.d(TAG, "Connection attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
+        gatt = device.connectGatt(context, false, callback);
+    }
+
+    /**
+     * Called when a connection drops while the status still reads "Connecting...". The step
+     * flags go back to the first authentication step, and a new attempt is opened after
+     * RECONNECT_DELAY_MS, unless MAX_CONNECT_ATTEMPTS is used up, in which case Unable to Connect
+     * is shown as an error. The delayed attempt is skipped if this instance has shown an error
+     * meanwhile, such as the tap's timeout, or the stored state no longer reads "Connecting...".
+     */
+    private void retryOrReportConnectFailure(final Context context, final BluetoothDevice device, final BluetoothGattCallback callback)
+    {
+        isSecondAuth = false;
+        isLockUnlock = false;
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.d(TAG, "Giving up after " + connectAttempts + " connection attempts");
+            updateViewWithId(context, UNABLE_TO_CONNECT, R.id.appwidget_text2, true);
+            return;
+        }
+        // GATT callbacks arrive on a binder thread without a Looper, so the delay runs on the
+        // main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isErrorMsgPresentOnscreen || !getCurrentState(context).equals(CONNECTING)) {
+                    Log.d(TAG, "Reconnect skipped, attempt no longer in progress");
+                    return;
+                }
+                openGattConnection(context, device, callback);
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
 
